Renaming a folder in the document library relies entirely on a single `File.renameTo` call. That call is platform dependent and can fail even when a move is possible. The common case is a library subfolder that lives on another volume or mount than the target. When this happens the folder simply stays put and the caller gets false.

A rename should still succeed in these cases by copying the folder's contents to the new place and then removing the old one. An existing target must still be refused, as it is today. A failed copy must not leave a half-finished target behind.

Single-file copying should use the same copy routine, so that a failure partway through no longer leaves files open.

Today `renamePath` resolves both arguments under the library root. If the source exists, it calls `fromfile.renameTo(tofile)` once. When that returns false it logs "rename path failed" and returns false. There is no second attempt. A missing source still counts as success.

The weakness is that `renameTo` gives no reason and is allowed to fail for reasons that have nothing to do with whether a move is legitimate. The best-known one is that source and target sit on different file systems. Under a library root that can happen as soon as a subfolder is a mount point or a link to another drive.

The doclib service probably calls `renamePath(oldpath, libpath)` when a library entry is renamed and treats false as a failed operation. So from the user's side, a rename just does not work in those setups, with nothing to do about it.

The fix I want is a fallback that runs only after `renameTo` has already failed. It copies the whole tree from source to target and then deletes the source with the existing `delAllDir`. The fast path stays exactly as it is. When the plain rename works, nothing changes: same log line "rename path:'…' to '…'", same true.

The fallback must not be a way around the one case where a failing rename is correct. That case is a target that already exists. A plain rename refuses to replace an existing folder on Windows, and refuses to replace a non-empty one elsewhere. Copying into it would silently merge two folders. So the fallback only runs when `tofile.exists()` is false. Otherwise the method logs the same "rename path failed" message and returns false as before.

I write the condition as `tofile.exists() || !moveByCopy(...)` so the copy is never attempted for an existing target.

I considered retrying `renameTo` in a loop, or renaming file by file. A retry does not help with a cross-volume move. Renaming file by file hits the same limitation for every file.

Copying is the only approach that works across file systems. The file already has the pieces for it: `CopyFile` contains a copy loop and `delAllDir` already deletes trees. However, `CopyFile` takes paths relative to the root and swallows every exception into false. A tree copy needs to work on `File` objects and needs to know why it failed.

So I pull the byte loop out into a private routine working on two `File`s, `copyFileContent`. A recursive `copyTree` creates folders with `mkdirs`, lists children, and copies files through that routine.

`copyTree` throws `IOException` in three cases: a folder cannot be created, `listFiles` returns null (an unreadable folder), or a stream fails. It also carries over each entry's modification time with `setLastModified`, because a move should not make every document look freshly changed.

Failure handling in the fallback has two halves.

If the copy fails, the target did not exist before (we checked), so everything under it is our own partial work. I remove it with `delAllDir` and return false. Any error from that cleanup is only logged. The source is untouched in this case, so the caller sees the same state as with today's failed rename.

If the copy succeeds but deleting the source fails or leaves something behind, for example a locked file on Windows, I still return true. The complete data is already at the target, and a false would make the caller believe the folder is still at the old path. Instead I log a warning naming the remaining source path.

`delAllDir` itself can throw a `NullPointerException` when it is handed a file it cannot delete, since `listFiles` returns null there. I do not change `delAllDir`, because `deletePath` depends on its present behaviour. Instead the fallback wraps the call and catches `Exception`.

Inside `copyFileContent` I close the output stream explicitly after the loop and let that exception propagate. A write-back failure on close would otherwise mark a truncated copy as good. Only after that do I null the reference. The `finally` block then closes whatever is still open and logs close errors, the way `saveFile` already does.

`CopyFile` then becomes a call to `copyFileContent(f1, f2)` inside its existing try. Its results stay the same: a missing source, an unwritable target or a failed write still end in the `catch( Exception ex )` and give false, and success gives true.

The difference for `CopyFile` is that on a failure midway both streams are now closed, where before the `in.close()`/`out.close()` lines at the end were simply skipped. `CopyFile` does not set the modification time; only the tree copy used for moves does. The version selection dialog that calls `CopyFile` therefore sees no change in behaviour.

Two comments become wrong and need mending. The class header says the methods "rename" folders; it should mention that a failed rename falls back to copy and delete. The comment in `renamePath` says false comes "only when the rename itself fails"; it should say false now comes when neither the rename nor the copy-based move is possible. The "missing source counts as success" part stays.

As an example, say the root is c:\doclib and we call `renamePath("lib1", "lib2")`, where lib1 is a mount of another drive and lib2 does not exist. Today `renameTo` returns false, the log says "rename path failed:'c:\doclib/lib1' to 'c:\doclib/lib2'", and the method returns false with lib1 unchanged. With the fallback, lib2 is created with all of lib1's files and folders and their modification times, lib1 is deleted, "move path by copy" is logged, and the result is true.

With `renamePath("lib1", "lib3")` where lib3 already exists, both old and new code return false and log the same failure line. lib1 and lib3 are untouched.

A test should pin down four things. First, a rename whose `renameTo` succeeds behaves as before. Second, an existing target still yields false with both folders intact. Third, when the copy fails (say an unreadable child folder), false is returned and no target folder remains. Fourth, `CopyFile` still returns false for a missing source and true for a normal copy, with identical bytes in the target.

@@ -2,7 +2,8 @@
  * Performs file operations inside the document library root, resolving each path argument as root
  * + "/" + path. The root comes from the server, with a fixed local folder used when that remote
  * call throws RemoteException. Methods create, delete, rename and test folders and files, write a
- * file from a stream or a byte array, and copy one file to another.
+ * file from a stream or a byte array, and copy one file to another. When a plain rename is refused
+ * by the platform, e.g. across volumes, the folder is moved by copying it and deleting the source.
  */
 package obvilor.system.util;
 
@@ -60,11 +61,19 @@
         String toRoot = getDoclibRoot() + "/" + toPath;
         File fromfile = new File(fromRoot);
         File tofile = new File(toRoot);
-        // Returns false only when the rename itself fails; a missing source counts as success.
+        // Returns false when neither a rename nor a copy-based move is possible, or when the
+        // target already exists; a missing source counts as success.
         if(fromfile.exists()) {
             if(!fromfile.renameTo(tofile)) {
-                log.error("rename path failed:'" + fromRoot + "' to '" + toRoot + "'");
-                return false;
+                // renameTo may fail where a real move is still possible, e.g. when the target
+                // lies on another volume; fall back to copying and deleting, but never into an
+                // existing target.
+                if(tofile.exists() || !moveByCopy(fromfile, tofile)) {
+                    log.error("rename path failed:'" + fromRoot + "' to '" + toRoot + "'");
+                    return false;
+                }
+                log.info("move path by copy:'" + fromRoot + "' to '" + toRoot + "'");
+                return true;
             }
             log.info("rename path:'" + fromRoot + "' to '" + toRoot + "'");
         }
@@ -143,17 +152,7 @@
         try { 
           File f1 = new File( getDoclibRoot() + "/" + fromDir ); 
           File f2 = new File( getDoclibRoot() + "/" + toDir ); 
-          FileInputStream in = new FileInputStream( f1 ); 
-          FileOutputStream out = new FileOutputStream( f2 ); 
-
-          byte[] temp = new byte[4096];
-          int bytes = -1;
-          while((bytes=in.read(temp))!=-1){ 
-              out.write(temp,0,bytes);
-          }
-          
-         in.close();
-         out.close();
+          copyFileContent( f1, f2 );
          return true; 
         } 
         catch( Exception ex ) { 
@@ -161,4 +160,74 @@
           return false; 
         } 
       }
+    
+    private static boolean moveByCopy(File from, File to) {
+        try {
+            copyTree(from, to);
+        }catch(IOException e) {
+            log.error("copy path failed:'" + from.getPath() + "' to '" + to.getPath() + "'", e);
+            // The target did not exist before, so everything under it is an incomplete copy.
+            try {
+                delAllDir(to);
+            }catch(Exception ex) {log.error("delete incomplete copy failed:'" + to.getPath() + "'", ex);}
+            return false;
+        }
+        // The data is complete at the target now; a source that cannot be removed fully is
+        // reported but does not turn the move into a failure.
+        try {
+            delAllDir(from);
+        }catch(Exception e) {
+            log.error("delete source failed:'" + from.getPath() + "'", e);
+        }
+        if(from.exists()) {
+            log.warn("source path not fully removed after move:'" + from.getPath() + "'");
+        }
+        return true;
+    }
+    
+    private static void copyTree(File from, File to) throws IOException {
+        if(from.isDirectory()) {
+            if(!to.exists() && !to.mkdirs()) {
+                throw new IOException("cannot create folder:" + to.getPath());
+            }
+            File[] files = from.listFiles();
+            if(files == null) {
+                throw new IOException("cannot list folder:" + from.getPath());
+            }
+            for (int i = 0; i <= files.length - 1; i++) {
+                copyTree(files[i], new File(to, files[i].getName()));
+            }
+        }else {
+            copyFileContent(from, to);
+        }
+        to.setLastModified(from.lastModified());
+    }
+    
+    private static void copyFileContent(File from, File to) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] temp = new byte[4096];
+            int bytes = -1;
+            while((bytes=in.read(temp))!=-1){
+                out.write(temp,0,bytes);
+            }
+            // A failure while closing the target may mean lost data, so it is not swallowed.
+            out.close();
+            out = null;
+        }finally {
+            if(out!=null) {
+                try {
+                    out.close();
+                }catch(IOException e) {log.error("关闭文件流出错",e);}
+            }
+            if(in!=null) {
+                try {
+                    in.close();
+                }catch(IOException e) {log.error("关闭文件流出错",e);}
+            }
+        }
+    }
 }
